During a talk the presenter cannot correct the clock: the only way to change the count is to zero it. Even then the new value is not reported until the next tick, so a stopped timer keeps showing the old time. The presenter should be able to set the count or shift it by some seconds, with every such change shown at once.

Today `time` changes in only three ways: the background tick increments it, `reset()` zeroes it, and restoring from a Bundle assigns it. Only the tick calls `callback.onTick`. `reset()` is a bare `synchronized` assignment with no notification. If the timer is stopped, a reset is never shown. The tick checks `enabled`, and nothing else calls `onTick`, so the display stays on the old count until `start()` and the first tick, which then reports 1. There is also no way to nudge the clock, for example to make up for starting late.

I will add `setTime(int)` and `addTime(int)` and make `reset()` delegate to `setTime(0)`. Both new methods clamp the count at zero and report it through `onTick` right away. Each one stores the value inside `synchronized (this)`. It then calls the callback outside the lock, with the value it stored rather than a re-read of `time`, so a tick landing in between cannot make it report the wrong number. I considered keeping `reset()` synchronized and calling the callback from within it. That would run UI code while holding the lock the tick thread needs, so `reset()` drops the modifier and relies on `setTime`'s own lock. The comment in the tick that says it shares a lock with `reset()` becomes inaccurate, so it will now name the new setters.

These notifications come on the caller's thread, unlike ticks, which come on the timer thread. `Activity_Present` already receives `onTick` from a background thread, so it probably posts display updates to the UI thread already, and a call from the UI thread should work the same way. I leave the restore path alone: it still assigns `time` without notifying, which matches the activity restoring before it sets the callback.

Examples: at 125 seconds, `addTime(-30)` stores 95 and reports `onTick(95)`. `addTime(-200)` clamps to 0. Resetting a stopped timer at 95 now reports `onTick(0)` immediately. Before, it stayed silent until the timer ran again. Tests should pin the clamping, the immediate report while stopped, and that the reported value equals `getTime()` right after the call.

@@ -28,7 +28,8 @@
             @Override
             public void run() {
                 if (enabled) {
-                    // Under the same lock as reset(), so a reset is not overwritten.
+                    // Under the same lock as setTime() and addTime(), so a reset or correction is
+                    // not overwritten.
                     synchronized (Timer.this) {
                         time++;
                     }
@@ -40,8 +41,32 @@
         }, 0 ,1000);
     }
 
-    public synchronized void reset() {
-        time = 0;
+    public void reset() {
+        setTime(0);
+    }
+
+    // Sets the count directly; negative values are clamped to zero. The new count is reported
+    // through onTick on the caller's thread, so it shows even while the timer is stopped.
+    public void setTime(int seconds) {
+        int updated = Math.max(0, seconds);
+        synchronized (this) {
+            time = updated;
+        }
+        if (callback != null) {
+            callback.onTick(updated);
+        }
+    }
+
+    // Moves the count by the given number of seconds, which may be negative; reported as setTime.
+    public void addTime(int seconds) {
+        int updated;
+        synchronized (this) {
+            updated = Math.max(0, time + seconds);
+            time = updated;
+        }
+        if (callback != null) {
+            callback.onTick(updated);
+        }
     }
 
     public void start() {
